The retrieve action still reads like pre-Java-5 code. It uses untyped lists with index and iterator loops, casts the same selection repeatedly, casts again when reading devices back out of the list, and uses the deprecated log4j Category lookup. It also copies the user name into a second variable only so the background job can read it, and spells out the modal-property check and the selection filtering longhand. The code should be brought to clear, typed idioms. Every visible behaviour must stay the same: which devices are collected and in what order, the defaulted user name, the jobs scheduled and their results. The point is that the next person can follow the device-collection and job-setup logic without decoding it.

The action does one job: it turns a selection of sites and devices into one background retrieval job per device. The code that does this is older than its surroundings. The device list is a raw `List`. The selection is walked with an explicit `Iterator` whose `hasNext()` call is wrapped across two lines. A site's devices are copied with a counting loop over a raw list named `l`. The scheduling loop then counts over the collected list and casts every entry back to `SEDevice`. A reader has to work through all of that bookkeeping before seeing the real rule: a device is added as-is, and a site adds all of its devices.

My plan is to type the list as `List<SEDevice>` and walk both lists with enhanced for loops. The selection is cast to `IStructuredSelection` twice in a few lines, once for `getFirstElement()` and once for `iterator()`. I will cast it once into a local and reuse that local. For the walk I use `toList()` on the structured selection. It returns the elements in the same order the iterator did, so iterating it with `Object elem` means the same thing as the old `i.next()` loop.

For the site branch I considered casting each element of `getSEDevices()` to `SEDevice` as it is added. I chose `seList.addAll(((Site) elem).getSEDevices())` instead. The reason is the error case. Today nothing is checked when a site's entries are copied. A stray non-device entry would only fail at the `(SEDevice) seList.get(i)` cast in the scheduling loop, after earlier devices already had their jobs scheduled. With `addAll` into a typed list, the check still happens when the element is read back by the enhanced for over `List<SEDevice>`. So even that unlikely case fails at the same point. `getSEDevices()` probably only ever holds devices, but I would rather not change behaviour on a guess. If that method still returns a raw list, the call compiles with an unchecked conversion. That is acceptable here.

Ordering and duplicates must survive exactly. Take a selection of site S, whose devices are D1 and D2, followed by device D1. Today `seList` becomes D1, D2, D1, three jobs are scheduled, and `showPasswordDialog` is false because the size is 3. With the new loops the list is still D1, D2, D1. `addAll` appends in the site's list order, and the enhanced for visits entries in list order. The same three jobs follow. The comment that explains the double job still holds, so it stays.

The early return on the first element is unchanged in meaning. It now reads `structured.getFirstElement()`, and the test on `isSite` and `isSeDevice` is untouched. A null `selection` still fails on the first dereference, as it does today. The "no SE elements" dialog still depends on `seList.size() == 0`, and the single-device password-dialog flag still depends on `seList.size() == 1`. Neither line needs to change once the list is typed.

The scheduling loop becomes `for (final SEDevice dev : seList)`. `dev` stays final because the anonymous `Job` captures it and the `DeviceSchedulingRule` constructor uses it. The index `i` only existed to fetch and cast, so nothing is lost by dropping it.

The user name is the other awkward spot. Today a mutable `userName` is defaulted to "admin" when it is null or empty. Then, several lines later, it is copied into `final String user` only so the job can see it, and a comment explains why the copy exists. I will declare `final String user` up front and assign it once in an if/else: "admin" when the configured name is null or empty, otherwise the configured name. The password lookup can then take `user` directly, and the copy and its comment go away. For a device with an empty user name, both versions pass "admin" to `getDevicePassword` and to the session. For a device configured as "operator", both pass "operator". The lookup still happens before the null-password `continue`, so a skipped device behaves as before. I will rewrite the comment above the declaration so it describes the final variable rather than a copy.

The job's `isModal` helper casts the property to `Boolean`, checks it for null and then auto-unboxes it. `Boolean.TRUE.equals(job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG))` says the same thing in one expression. An absent property gives false, as before, and a `Boolean.TRUE` value gives true, as before. The only difference is a property holding some non-Boolean object. The old code would throw a ClassCastException there, and the new code returns false. That property key is probably only ever set to a Boolean by the platform, so in practice the results match. I will keep the comment about an absent property meaning not modal, since it is still accurate.

Logging uses `Category.getInstance`, which log4j 1.2 has long deprecated in favour of `Logger.getLogger`. `Logger` extends `Category`, so the `debug` and `error(Object, Throwable)` calls already used through `logcat` keep the same overloads and the same logger name, taken from the class. Output routing does not change. The field is private, so no other class depends on its declared type. I will also make it final, since nothing reassigns it. This means the `Category` import becomes a `Logger` import.

Once the iterator loop is gone, `java.util.Iterator` is unused, so its import goes. `ArrayList` and `List` are still needed for the typed list.

`selectionChanged` keeps a non-structured selection out of the field using an if block with an early return and a second assignment. A single conditional assignment, keeping `selection` when it is an `IStructuredSelection` and storing null otherwise, states the rule directly. The field documentation already says a non-structured selection sets it to null, so that comment stays true. The `execute` path assigns the field directly and is unaffected.

I am deliberately leaving several things alone. The anonymous `Runnable` passed to `syncExec` and the `JobChangeAdapter` stay as anonymous classes, because I do not want to assume a language level above the one generics and enhanced for need. The nested try inside try/finally, the error `Status` construction, the console messages, and the `System.err` output in the two failure paths are part of how failures are reported. They are outside this cleanup. The IP trimming with `indexOf` and `substring` is already plain.

A test should pin down the collection order and duplication for a mixed selection of a site and one of its devices. It should also cover the early return when the first element is neither kind, with later devices present, and the "admin" default reaching `getDevicePassword` for both a null and an empty user name. For `isModal`, the absent, false and true property values should give false, false and true. For `selectionChanged`, a non-structured selection should leave the field null, and a structured one should be stored as given.

@@ -28,10 +28,9 @@
 import com.lorsaza.management.framework.rpc.RpcSessionObjectImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.apache.log4j.Category;
+import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
@@ -52,8 +51,8 @@
 import org.eclipse.ui.progress.IProgressConstants;
 
 public class RetrieveAction extends ActionDelegate implements IHandler {
-	private static Category logcat = Category
-			.getInstance(RetrieveAction.class);
+	private static final Logger logcat = Logger
+			.getLogger(RetrieveAction.class);
 
 	/**
 	 * Last structured selection passed in by selectionChanged or execute; a non-structured
@@ -67,25 +66,19 @@
 	public void runWithEvent(IAction action, Event event) {
 		// The first element decides the whole run: if it is neither a site nor a device, nothing
 		// happens, even when later elements are devices.
-		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		Object obj = structured.getFirstElement();
 		if (!isSite(obj) && !isSeDevice(obj))
 			return;
 
-		List seList = new ArrayList();
+		List<SEDevice> seList = new ArrayList<SEDevice>();
 		// A site expands to all of its SE devices, so selecting a site and one of its devices adds
 		// that device twice and gives it two jobs. Elements of other types are ignored.
-		for (Iterator i = ((IStructuredSelection) selection).iterator(); i
-				.hasNext();) {
-			Object elem = i.next();
-
+		for (Object elem : structured.toList()) {
 			if (isSeDevice(elem)) {
-				seList.add(elem);
+				seList.add((SEDevice) elem);
 			} else if (isSite(elem)) {
-				Site site = (Site) elem;
-				List l = site.getSEDevices();
-				for (int j = 0; j < l.size(); ++j) {
-					seList.add(l.get(j));
-				}
+				seList.addAll(((Site) elem).getSEDevices());
 			}
 		}
 
@@ -103,25 +96,26 @@
 		// to true
 		boolean showPasswordDialog = (seList.size() == 1);
 
-		for (int i = 0; i < seList.size(); ++i) {
-			final SEDevice dev = (SEDevice) seList.get(i);
+		for (final SEDevice dev : seList) {
 
 			String jobName = "Retrieving service configuration from SCE "
 					+ "\"" + dev.getName() + "\"";
 
-			String userName = dev.getUserName();
-			if (userName==null || userName.length()==0) {
-				// The default user name serves the password lookup and the session below.
-				userName = "admin";
+			// The user name, defaulted when the device has none, serves the password lookup and
+			// the session below; it is final so the anonymous job can read it.
+			final String user;
+			String configuredUser = dev.getUserName();
+			if (configuredUser==null || configuredUser.length()==0) {
+				user = "admin";
+			} else {
+				user = configuredUser;
 			}
 			final String password = PasswordAction.getDevicePassword(
-					dev, showPasswordDialog, userName, "Retrieve");
+					dev, showPasswordDialog, user, "Retrieve");
 			// A null password skips only this device; the remaining devices are still scheduled.
 			if (password == null) {
 				continue;
 			}
-			// Final copy so the anonymous job can use the user name, including the defaulted one.
-			final String user = userName;
 			Job job = new Job(jobName) {
 				
 				// Holds the text of the caught exception; both catch blocks set it.
@@ -130,11 +124,7 @@
 				// Reads the job's in-dialog progress property; an absent property counts as not
 				// modal.
 				public boolean isModal(Job job) {
-					Boolean isModal = (Boolean)job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG);
-					if (isModal == null) {
-						return false;
-					}
-					return isModal;
+					return Boolean.TRUE.equals(job.getProperty(IProgressConstants.PROPERTY_IN_DIALOG));
 				}
 
 				public IStatus run(final IProgressMonitor monitor) {
@@ -318,11 +308,7 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (!(selection instanceof IStructuredSelection)) {
-			this.selection = null;
-			return;
-		}
-		this.selection = selection;
+		this.selection = (selection instanceof IStructuredSelection) ? selection : null;
 	}
 
 	private boolean isSeDevice(Object obj) {
